The order list handles bad server data poorly. If the tradeOrders field is not a readable array, or one order in it cannot be turned into an order, the page fails with a bare parser error that does not say which field or order was at fault. A null entry in the array ends up in the list and can later break the paging cursor. An order whose id is missing hands back a null cursor. Failures should name the field and the order's position and show a short sample of the offending text. Null entries should be dropped, and the cursor should stay usable when the last order has no id.

Today getList does one thing with the reply. When the reply is non-null and its tradeOrders string is non-empty, it hands that string straight to JSON.parseArray with OrderListModel.class and returns the result. If the server sends something that is not an array, for example an object or a truncated string, fastjson throws its own JSONException. The message describes the parser's position and token, not which reply or field was being read. The same happens when one element of an otherwise valid array cannot be bound to OrderListModel. Anyone reading the failure has to guess that it came from the order list at all.

There are also quieter gaps. The comment above the check promises that the caller never receives null, but fastjson probably returns null when the text is the literal null. A JSON null inside the array becomes a null element in the returned list. That element then reaches getLastId, which reads datas.get(datas.size() - 1).orderId and would throw a NullPointerException if the null sits at the end. If the last order simply lacks an orderId, getLastId returns null rather than a string. That null is probably passed on as lastId to getUserOrderList for the next page.

My fix parses in two steps. First I read tradeOrders into a plain JSONArray, and a JSONException there becomes an IllegalStateException. Its message names the field and carries the start of the raw text, capped at 120 characters so a large reply does not flood the error. Then I walk the array. Null entries are skipped. Each remaining entry is converted on its own with getObject, so a conversion failure can say exactly which index was bad and show that element.

I considered simply catching the exception and returning an empty list, since the method already returns an empty list for missing data. That would make a broken reply look exactly like a user with no orders, with no sign that anything went wrong, so I prefer failing loudly with a better message. Skipping a bad element instead of failing was also tempting. But a half-read page would shift the paging cursor in ways nobody could explain, so only null elements, which carry nothing, are dropped. The exception type a caller sees changes from JSONException to IllegalStateException. Both are runtime exceptions, so whatever the base class does with a failed page should still apply, though that is worth checking in the refresh handling. The field name moves into a constant so the lookup and the messages cannot drift apart.

In getLastId I walk backwards from the end of the page to the last order that carries a non-empty orderId. Orders A, B, C still give C's id. If C came without an id, the cursor becomes B's id instead of null, and null entries are stepped over. A null page, an empty page, or a page where no order has an id gives an empty string, as a null or empty page does today. Falling back to the nearest earlier id seems better than an empty string, which probably restarts the list from the top. At worst the next request repeats the order without an id.

Take a reply whose tradeOrders is the text {"orderId":"7"}. Today parseArray fails with a syntax error about expecting an array. With the new lines, the exception reads "Order list reply has a malformed tradeOrders field: {"orderId":"7"}", with the parser error kept as the cause. Take instead [{"orderId":"1"},null,{"orderId":"3"}]. Today that yields three elements, the middle one null. Now it yields two orders, and getLastId returns "3".

Edge cases follow. A null reply and an empty or missing field still return the empty list made at the top, so the comment stays true. It now also covers the literal null case, where parseArray gives back null and I return the empty list. The sample helper only shortens text longer than the limit, so short replies appear in full. String.valueOf guards the element sample, although null elements never get that far.

A test should pin down several cases: a non-array tradeOrders gives an IllegalStateException whose message names tradeOrders, and an element that cannot be bound gives a message naming its index. Null entries should be dropped. A missing or empty field should give an empty list. Finally, getLastId should return the id of the last order that has one, and an empty string for an empty page.

The rest of the class stays as it is: the title, the empty-state image and text, the adapter, getObservable and newIntent. The callers that open this screen through newIntent, and the test that opens it from the "我的订单" row, see no difference unless the server sends bad data. Two new fastjson imports, JSONArray and JSONException, come from the library the file already uses.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.health.fatfighter.R;
 import com.health.fatfighter.api.UserApi;
@@ -26,15 +28,49 @@
 
 public class OrderlistActivity extends BaseJyRefreshActivity<JSONObject, OrderListModel> {
 
+    private static final String FIELD_TRADE_ORDERS = "tradeOrders";
+    private static final int MAX_SNIPPET_LENGTH = 120;
+
     @Override
     protected List<OrderListModel> getList(JSONObject jsonObject) {
         List<OrderListModel> list = new ArrayList<>();
-        // A null reply or a missing or empty tradeOrders field leaves the empty list made above,
-        // so the caller never receives null from here.
-        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("tradeOrders"))) {
-            list = JSON.parseArray(jsonObject.getString("tradeOrders"), OrderListModel.class);
+        // A null reply or a missing, empty or null tradeOrders field leaves the empty list made
+        // above, so the caller never receives null from here. Null entries are dropped; an entry
+        // that cannot be read fails with a message naming its position.
+        String raw = jsonObject == null ? null : jsonObject.getString(FIELD_TRADE_ORDERS);
+        if (TextUtils.isEmpty(raw)) {
+            return list;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(raw);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Order list reply has a malformed "
+                    + FIELD_TRADE_ORDERS + " field: " + snippet(raw), e);
+        }
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) != null) {
+                list.add(toOrder(array, i));
+            }
         }
         return list;
+    }
+
+    private static OrderListModel toOrder(JSONArray array, int index) {
+        try {
+            return array.getObject(index, OrderListModel.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Order list reply has an unreadable order at "
+                    + FIELD_TRADE_ORDERS + "[" + index + "]: "
+                    + snippet(String.valueOf(array.get(index))), e);
+        }
+    }
+
+    private static String snippet(String raw) {
+        return raw.length() <= MAX_SNIPPET_LENGTH ? raw : raw.substring(0, MAX_SNIPPET_LENGTH) + "...";
     }
 
     @Override
@@ -44,9 +80,19 @@
 
     @Override
     protected String getLastId(List<OrderListModel> datas) {
-        // A null or empty page gives an empty string; otherwise this is the last item's orderId,
-        // so orders A, B, C give C's id.
-        return datas != null && datas.size() > 0 ? datas.get(datas.size() - 1).orderId : "";
+        // Walks back from the end of the page to the last order that carries an orderId, so orders
+        // A, B, C give C's id, and B's id if C came without one. A null page, an empty page or a
+        // page where no order has an id gives an empty string.
+        if (datas == null) {
+            return "";
+        }
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            OrderListModel order = datas.get(i);
+            if (order != null && !TextUtils.isEmpty(order.orderId)) {
+                return order.orderId;
+            }
+        }
+        return "";
     }
 
     @Override
